The match highlights list repeats the innings label on every row that belongs to an innings. A long innings therefore shows the same label dozens of times, and the label stops working as a divider between innings. There is also no quick way to jump to a given innings in a long list.

The label should appear only where a new innings begins in the list, so the rows read as groups. Each group should also be offered to the list's fast scroller as a section named after its innings, so the user can drag straight to it.

Today `getView` decides whether to show the innings label from one fact only: whether `getInning()` returns an empty string. A non-empty innings shows the label and an empty one hides it. Nothing looks at the neighbouring rows. The fragment sorts the vector with `Collections.reverseOrder(new Highlight())`, which probably orders by id, so highlights from the same innings sit next to each other. The effect is a label repeated on every row of that run.

Take an example vector whose innings values are "2nd Innings", "2nd Innings" and "1st Innings". Rows 0, 1 and 2 all show their label today. What I want is for rows 0 and 2 to show it and row 1 to hide it, because row 1 continues the innings that row 0 opened. Rows with an empty innings string keep their label hidden, as they do now.

The grouping rule is simple. A row opens a new innings when it is the first row, or when its innings string differs from the row above it. I keep this in one private helper, `isInningsStart(position)`, and `getView` uses it directly: the label shows when the innings is non-empty and the row starts an innings. I deliberately compute it from the live vector on every bind rather than from a stored table. The fragment mutates the vector in place with `getVector().add(...)` and then sorts it, so any stored answer could be stale at the moment a row is bound. Comparing with `vector.get(position - 1)` costs one string comparison per bind, which is nothing.

The existing two-branch structure in `getView` stays. It already sets the visibility in both branches, so a recycled row never keeps the label state of the highlight it showed before. That matters more now, because a row view that showed a label at one position can be reused for a position in the middle of a group. The comment there says that an empty innings hides the label, and that is no longer the whole rule, so I rewrite it to cover the new condition. I keep the warning that `getInning` must not return null. The helper calls `equals` on `getInning()` too, so that warning now applies in two places.

For jumping between innings, the platform already has the right hook: `android.widget.SectionIndexer`. When the adapter implements it, a `ListView` with fast scrolling enabled shows the section labels in its overlay and uses the adapter to map between sections and positions. It lives in `android.widget`, next to `BaseAdapter`, so it brings in no new library, only an import. The sections follow the same grouping: one section per run of equal innings strings, with the innings string as its label. For the example above, `getSections()` gives "2nd Innings" and "1st Innings", the section starts are 0 and 2, and the section of each position is 0, 0 and 1. An empty-innings run becomes a section with an empty label. That is harmless, and it keeps the position mapping complete.

I looked at a different approach: inserting separate header rows with `getViewTypeCount` and `getItemViewType`. That would change `getCount` and shift every position. `getItem` returns the position, and the fragment indexes the vector itself, so any click or lookup by position would start pointing at the wrong highlight. The SectionIndexer approach leaves `getCount`, `getItem` and `getItemId` exactly as they are, so the index contract that callers rely on still holds.

The section tables, unlike the label decision, are worth storing. The fast scroller asks for them repeatedly while the user drags, and `getSectionForPosition` is called for scroll positions. A private `buildSections()` walks the vector once and fills three arrays: the labels, the start position of each section, and the section of each row. It runs in the constructor and in `setVector`. It also runs in an overridden `notifyDataSetChanged`, before the call to `super`. This covers the in-place mutation path, because data observers such as the fast scroller probably re-read `getSections()` when they are told the data changed. The fields start as empty arrays, so the indexer never returns null.

The constructor today only stores the vector and never touches it, so building a `MatchHighLightAdapter` with a null vector does not throw. I don't want to make construction stricter as a side effect. `buildSections` therefore treats a null vector as size zero. The first `getCount` would still fail as it does today, so nothing else changes there.

The indexer methods must follow the platform contract on bounds. `getPositionForSection` clamps the section into the valid range and returns 0 when there are no sections. `getSectionForPosition` clamps the position against its own stored array rather than `vector.size()`. That way, a vector that grew since the last rebuild cannot push it past the end of the array; it simply reports the last known section until the next `notifyDataSetChanged`. With the example tables, `getPositionForSection(5)` gives 2, `getPositionForSection(-1)` gives 0 and `getSectionForPosition(7)` gives 1. An empty vector gives 0 from both methods and an empty array from `getSections()`.

The adapter only supplies the sections. The overlay appears only if the fragment turns on fast scrolling for its list, and that probably still has to be done where the `ListView` is set up. Without it, the regrouped labels still work on their own. The visible differences are the thinner labels and the new `SectionIndexer` methods. Every existing method keeps its signature, `getVector` and `setVector` behave as before apart from the rebuild, and the typeface block after the branches stays untouched, so all three fonts are still applied on every bind.

A test should pin down three things. First, the label visibility for a run such as "A", "A", "", "", "B": visible at 0, gone at 1, gone at 2 and 3, visible at 4. Second, the section tables for that input: labels "A", "", "B", starts 0, 2 and 4, and sections 0, 0, 1, 1, 2. Third, after the vector is appended to in place and `notifyDataSetChanged` is called, the tables include the new row, and out-of-range arguments to both indexer methods clamp rather than throw. A recycled view test should bind position 0 and then position 1 of the same innings into the same view, and check that the label goes from visible to gone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennevan.autumn.bo.Highlight;
@@ -15,14 +16,22 @@
 
 /**
  * Lists match highlights. Each row has an optional innings label, a heading and a detail line.
+ * The innings label is shown only on the first row of each run of highlights from the same
+ * innings, and those runs are the sections offered to the list's fast scroller.
  */
-public class MatchHighLightAdapter extends BaseAdapter {
+public class MatchHighLightAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 
 	private Vector<Highlight> vector;
 
+	// Innings label of each section, the position where it starts, and the section of each row.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
+
 	public void setVector(Vector<Highlight> vector) {
 		this.vector = vector;
+		buildSections();
 	}
 
 	public Vector<Highlight> getVector() {
@@ -33,6 +42,7 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -48,6 +58,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers also change the vector in place, so the sections are rebuilt here.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the vector into runs of consecutive highlights that share the same innings.
+	 */
+	private void buildSections() {
+		int size = vector == null ? 0 : vector.size();
+		Vector<String> labels = new Vector<String>();
+		Vector<Integer> starts = new Vector<Integer>();
+		sectionOfPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (isInningsStart(i)) {
+				labels.add(vector.get(i).getInning());
+				starts.add(i);
+			}
+			sectionOfPosition[i] = starts.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * True when the highlight at this position opens a new innings, that is when it is the first
+	 * row or its innings differs from the row above.
+	 */
+	private boolean isInningsStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !vector.get(position).getInning()
+				.equals(vector.get(position - 1).getInning());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +132,11 @@
 
 		// Bind the data efficiently with the holder.
 		Highlight data = vector.get(position);
-		// An empty innings string hides the innings label. getInning must not return null, or
-		// equals throws. Both branches set the visibility, so a recycled row never keeps the state
-		// of the highlight it showed before.
-		if (!data.getInning().equals("")) {
+		// The innings label shows only on the first row of an innings; an empty innings string
+		// hides it too. getInning must not return null, or equals throws here and in
+		// isInningsStart. Both branches set the visibility, so a recycled row never keeps the
+		// state of the highlight it showed before.
+		if (!data.getInning().equals("") && isInningsStart(position)) {
 			holder.inningsTextView.setText(data.getInning());
 			holder.headingTextView.setText(data.getHeading());
 			holder.inningsTextView.setVisibility(View.VISIBLE);
@@ -106,6 +158,34 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
 	class ViewHolder {
 		TextView inningsTextView;
 		TextView headingTextView;
